The rate requested for a video surface is the content rate multiplied by playback speed, with no upper bound. At 60 fps and double speed the surface is asked for 120, even when the app knows the screen or its power budget stops at 60. Let callers set an optional highest rate. A request above it should drop to an even fraction of itself that fits, tolerating tiny overshoots such as 60 against 59.94. Changing or removing the limit should take effect immediately, nonsensical limits should be rejected, and behaviour without a limit must stay as it is.

The target starts at 0.0F and, when frameRateEnabled is true and the rate is not -1.0F, becomes the frame rate times playbackSpeed. Nothing bounds that product. The comment beside it gives the harmless case, 24 fps at speed 2.0 asking for 48, but the same multiplication turns 60 fps at speed 2.0 into 120 and 60 fps at speed 4.0 into 240. Whoever drives this class has no means of saying that such a figure is pointless on the current screen or unwelcome for the battery.

The only related levers I can see are blunt. frameRateEnabled leaves the target at zero, and a change strategy of Integer.MIN_VALUE stops both applying and resetting, as the header comment says. Either one throws away the useful hint for ordinary content just to avoid the excessive one for fast playback. What is missing is a middle setting that leaves reasonable requests alone and brings only the excessive ones down.

The limit belongs where the target is computed, after the speed has been multiplied in. If I bounded the stored frameRate instead, 60 fps content under a limit of 60 would pass the check and still become 120 once the speed was applied. It would also mix a property of the content with a property of the output. So frameRate keeps meaning the rate of the video, and only the value bound for the surface is reduced.

The simplest reduction would be a clamp with Math.min, and I decide against it. For 24 fps at speed 4.0 the product is 96, and a clamp to 60 asks for a rate with no simple relation to the frames: 96 into 60 is a ratio of 8 to 5, so frames would be dropped in an uneven pattern. Dividing by the smallest whole number that fits gives 48, where every second frame can be shown at a steady pace. The request is then always an even fraction of the full rate, even if it sometimes lands well under the limit.

Exact comparison against the limit would be a trap. Measured rates probably land slightly off their nominal value, and a request a hair above 60 under a limit of 60 would need a divisor of two and fall to about 30. The nominal rates have the same problem: 60 fps content on a display described as 59.94 would be halved over a difference nobody can see. I therefore widen the limit by a factor of 1.002 before dividing. A relative allowance suits this better than a fixed one, because the gap between 59.94 and 60 doubles at 119.88 and 120, and the factor covers both.

Working through the numbers, 60 fps at speed 2.0 gives 120 today. With a limit of 60, the widened limit is 60.12, the quotient is just under 2, the ceiling is 2, and the surface is asked for 60. If I compared without the allowance, a product marginally over 120 would round up to 3 and ask for about 40, so the allowance matters inside the division and not only in a first check against the limit.

A second example shows the cost of the choice. 50 fps at speed 1.5 gives 75 today, and with a limit of 60 the divisor is 2 and the request becomes 37.5, lower than a clamp would give. I accept that, since the caller asked for a ceiling and the even fraction is the promise that makes the result predictable. 60 fps at normal speed under a limit of 59.94 stays at 60, because the widened limit is about 60.06 and the quotient stays below 1.

The default has to leave today's results untouched. desiredFrameRate already starts at -1.0F to mean that no rate is known, so I use the same value for an absent limit and give it a public name, since callers need it to lift a limit again. The constructor sets it next to the other starting values. With that value the helper returns the product straight away, so 24 at speed 2.0 still yields 48 and 60 at speed 2.0 still yields 120.

The limit needs a method and not just another public field, for two reasons. First, a change in the middle of playback should reach the surface at once, so the method stores the value and calls applyFrameRate(false). Passing false is right here: the comment there says true forces the call even when the target equals the applied rate, and a new limit that leaves the target alone has nothing to send. Second, a bad value must not get in. Zero, other negatives and NaN have no meaning as a ceiling, and zero would make the division blow up, so they raise IllegalArgumentException before anything is stored. Setting the value already held returns without further work.

Some inputs to the helper deserve a thought. A zero product gives a ceiling of zero, which is not greater than one, so it passes through unchanged. The same test lets a NaN product through exactly as it goes today. An infinite limit is accepted and gives a quotient of zero, so it behaves as no limit for any finite request. The disabled or unknown case never reaches the helper, and its target stays 0.

Two comments have to follow the code. The header comment describes what governs the applied rate and should mention the limit, and the 24 fps example is no longer the whole story: with a limit of 30 that 48 becomes 24. resetFrameRate writes zero, which no limit concerns, so I leave it alone.

A test should pin down the unlimited default at 120 for 60 fps and speed 2.0, the drop to 60 with a limit of 60, and 96 becoming 48 to rule out a clamp. It should also check that 60 survives a limit of 59.94 while 61 under a limit of 60 becomes 30.5, that lowering and then lifting the limit sends a new rate each time, and that 0, -2 and NaN throw and leave the previous limit in force.

@@ -4,7 +4,9 @@
  * from a desired rate when the estimator is not synced. updateFrameRate picks the rate and changes
  * it only past a threshold. applyFrameRate writes it when it differs from the last applied value,
  * and resetFrameRate writes zero. A surface must be set first, and a change strategy of
- * Integer.MIN_VALUE stops both applying and resetting.
+ * Integer.MIN_VALUE stops both applying and resetting. setMaxSurfaceFrameRate optionally limits the
+ * rate that applyFrameRate asks for; a request above the limit is divided by a whole number so that
+ * it fits.
  */
 package range;
 
@@ -17,6 +19,16 @@
 import android.view.WindowManager;
 
 public final class VideoFrameRateTuner {
+    /** Passed to setMaxSurfaceFrameRate to remove the limit. This is the initial state. */
+    public static final float NO_FRAME_RATE_LIMIT = -1.0F;
+
+    /**
+     * Factor by which a request may exceed the limit before it is reduced. It covers rounding in an
+     * estimated rate and the gap between rates such as 59.94 and 60, which would otherwise halve
+     * the request.
+     */
+    private static final float FRAME_RATE_LIMIT_SLACK = 1.002F;
+
     public float appliedFrameRate;
     public boolean frameRateEnabled;
     public int frameRateChangeStrategy;
@@ -26,6 +38,8 @@
     public float desiredFrameRate;
     public float frameRate;
     public float playbackSpeed;
+    // Highest rate to ask the surface for, or NO_FRAME_RATE_LIMIT.
+    private float maxSurfaceFrameRate;
     public long lastFrameTimeNs;
     public long lastReleaseTimeNs;
     public long minFrameIntervalNs;
@@ -68,9 +82,42 @@
 
         desiredFrameRate = -1.0F;
         playbackSpeed = 1.0F;
+        maxSurfaceFrameRate = NO_FRAME_RATE_LIMIT;
         lastFrameTimeNs = -9223372036854775807L;
         lastReleaseTimeNs = -9223372036854775807L;
         frameRateChangeStrategy = 0;
+    }
+
+    /**
+     * Sets the highest frame rate to ask the surface for, after scaling by playback speed, and
+     * applies the resulting rate if it differs from the one applied last.
+     *
+     * @param frameRateLimit a rate above zero, or NO_FRAME_RATE_LIMIT to remove the limit
+     * @throws IllegalArgumentException if the limit is anything else, including NaN
+     */
+    public final void setMaxSurfaceFrameRate(float frameRateLimit) {
+        if (frameRateLimit != NO_FRAME_RATE_LIMIT && !(frameRateLimit > 0.0F)) {
+            throw new IllegalArgumentException("Invalid frame rate limit: " + frameRateLimit);
+        }
+        if (maxSurfaceFrameRate == frameRateLimit) {
+            return;
+        }
+        maxSurfaceFrameRate = frameRateLimit;
+        applyFrameRate(false);
+    }
+
+    /**
+     * Returns the requested rate divided by the smallest whole number that brings it within the
+     * limit. An even fraction lets frames be dropped at a steady pace, which cutting the rate off at
+     * the limit would not.
+     */
+    private float limitFrameRate(float requestedFrameRate) {
+        if (maxSurfaceFrameRate == NO_FRAME_RATE_LIMIT) {
+            return requestedFrameRate;
+        }
+        // For example, 96 with a limit of 60 is divided by 2 and gives 48.
+        double divisor = Math.ceil(requestedFrameRate / (maxSurfaceFrameRate * FRAME_RATE_LIMIT_SLACK));
+        return divisor > 1.0 ? (float) (requestedFrameRate / divisor) : requestedFrameRate;
     }
 
     public final void resetFrameRate() {
@@ -133,10 +180,9 @@
         float targetFrameRate = 0.0F;
 
         if (frameRateEnabled && frameRate != -1.0F) {
-            float adjustedFrameRate = frameRate;
-            // At 24 fps and playback speed 2.0 the surface is asked for 48. When the feature is
-            // disabled or the rate is unknown, the target stays 0.
-            targetFrameRate = adjustedFrameRate * playbackSpeed;
+            // At 24 fps and playback speed 2.0 the surface is asked for 48, or for 24 when the limit
+            // is 30. When the feature is disabled or the rate is unknown, the target stays 0.
+            targetFrameRate = limitFrameRate(frameRate * playbackSpeed);
         }
 
         // Passing true forces the call even when the target equals the rate already applied.
